An element that reads its val attribute forgets whether the attribute was there. A source that spells out val="std" is written back without val, so merely opening and saving a document alters it. An element created in code is also stuck on STD, because nothing lets a caller give it another value.

Keep a stated val on output even when it is the default, and leave it out when it was never stated. Callers should be able to state a value, by number or by text, at creation or later, withdraw it, and ask whether one is stated. getVal and existing constructors keep working.

The class keeps a single int, value, and that int has to answer two different questions: what the setting is, and whether the source said so. It can answer the first, since an absent attribute means STD. It cannot answer the second, because a missing val and a val of "std" both end up as the same number.

The loss becomes real in writeElement. The present condition compares getVal() with STD and writes the attribute only when they differ. The source that says std outright therefore loses its attribute. The meaning survives, as the default is the same, but the markup does not, and a save that was not meant to touch this element changes it.

The second gap is on the caller's side. The no-argument constructor runs initialize, initDefaults puts STD into value, and the only public accessor for the setting is getVal. The other assignment to value sits in the attribute reading. So an element made in code can only ever be the default, which makes that constructor close to useless for building a setting.

Both gaps have one root: the presence of val is not part of the state. If I only added a setter, a caller who deliberately sets STD would still see nothing written, and the setter would behave differently for one value than for all others. If I only tracked presence while reading, code-built elements would stay stuck. I want to treat them as one feature, with a boolean valStated beside the int.

I consider a sentinel number for "not stated" and reject it. getVal is public and returns the raw int, so a sentinel would have to be translated back to STD there, and the numbers come from AlignLookup, whose range I would have to check before picking a free one. A separate boolean needs no such knowledge and leaves getVal exactly as it is.

The other option is to keep the raw attribute text and write that back. It would be the most literal copy, but then text and number could disagree as soon as a caller changes the number, and I would need rules for which one wins. Holding the number and the flag keeps one source of truth, and the text is derived from it when it is needed.

All assignments should go through few doors. setVal stores the number and marks it as stated. setValText resolves the text through AlignLookup.parse and hands the result to setVal, and the attribute reading uses that same method, so a value from a file and a value from a caller end up in the same state. clearVal puts back STD and drops the mark, and initDefaults simply calls it. That way a value other than STD cannot be assigned without also being marked.

Take an element with val="std". Under the present lines value becomes STD, the comparison in writeElement is false, and the result is an empty element with no val. Under the new lines setValText leaves value at STD and valStated true, isValStated() lets the write happen, getValText() gives "std", and the attribute comes out as val="std".

Now take an element with no val at all. Today nothing is written for it, given that value holds STD. With the new lines valStated is never set, so again nothing is written. An element carrying only other attributes behaves the same way, because neither field is touched for them. And for text that resolves to something other than STD, the attribute is written through AlignLookup.format(getVal()), as it is now.

One detail deserves care. The present writer never asks AlignLookup.format for STD, because the condition filters that case out. I would expect it to return "std", but that still has to be checked, and I do not need to depend on it. The literal "std" already stands in the definition of STD, so I give it a name, STD_TEXT, and let getValText return it for STD. The constant must be declared where it reads naturally before STD; as a compile-time constant it is safe in the static initialisation anyway.

Text that AlignLookup does not recognise is the other case to think about. I leave its treatment to parse, as today. If parse happens to fall back to STD for such text, the element now writes val="std" where it wrote nothing before. That follows from the rule that a stated attribute is kept, and the value written is the one getVal reports. If parse throws instead, the exception arrives before setVal runs, so the element keeps its earlier state.

For creation in code I add a constructor that takes the int. It runs initialize first and states the value afterwards, because initialize probably leads to initDefaults, which would wipe the value if the order were reversed. It does not disturb the existing constructors: LayoutVariablePropertySet builds its hierBranch from a reader, and a reader argument cannot be confused with an int. That class also writes the element with the dgm namespace tag, and that call needs no change; it simply gains the attribute when the source stated it.

I do not validate the int in setVal. The lookup owns the list of legal numbers, and a second list here would drift away from it, so the comment says where the number is expected to come from. I also leave ValueSetter and ValueAdder alone. They are delegate types that the property set subclasses, and giving them abstract members would break those subclasses for no gain to this feature.

The tests should pin down the states rather than the methods. A read of val="std" followed by a write gives val="std"; a read without val gives no attribute, with getVal equal to STD and isValStated false. An element built with the no-argument constructor writes nothing, then writes "std" after setVal(STD), then nothing again after clearVal. A value other than STD should survive reading and writing, and setting it by text should give the same getVal as reading that text. The header comment also has to change, since it currently says that val appears only when the value differs from STD.

@@ -1,7 +1,10 @@
 /*
  * Holds one integer value read from the val attribute through AlignLookup, with STD as its
- * default, and writes it back as an element whose val attribute appears only when the value
- * differs from STD. The reader constructor passes the reader to load. parseContent reads the
+ * default, together with whether val was stated at all. Writes it back as an element whose val
+ * attribute appears exactly when it was stated, by the source or by a caller, so a stated STD
+ * stays distinct from a missing attribute. Callers state a value with the int constructor,
+ * setVal or setValText, and withdraw it with clearVal.
+ * The reader constructor passes the reader to load. parseContent reads the
  * attributes, then skips every child element, because its switch has only a default case.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -16,7 +19,13 @@
 {
 	private int value;
 
-	public static final int STD = AlignLookup.parse("std");
+	// True when val was given by the source or by a caller. While it is false, value is STD.
+	private boolean valStated;
+
+	// Attribute text of the default value.
+	private static final String STD_TEXT = "std";
+
+	public static final int STD = AlignLookup.parse(STD_TEXT);
 
 	private static final NameTable attrNames = new NameTable("val");
 
@@ -60,14 +69,14 @@
 		while (reader.moveToNextAttribute())
 		{
 			// Only the exact attribute name xmlns is skipped. Any other attribute whose local name
-			// is not val leaves value unchanged.
+			// is not val leaves both value and valStated unchanged.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
 			switch (attrNames.indexOf(this.readLocalName(reader)))
 			{
 				case 0:// val
-					value = AlignLookup.parse(reader.getAttributeValue());
+					setValText(reader.getAttributeValue());
 					break;
 			}
 		}
@@ -86,10 +95,22 @@
 		this.initialize();
 	}
 
+	/**
+	 * Creates an element with a stated value.
+	 *
+	 * @param val the value, STD or another number that AlignLookup knows
+	 */
+	public DefaultableValueElement(int val)
+	{
+		// initialize comes first, so that the defaults cannot overwrite the stated value.
+		this.initialize();
+		this.setVal(val);
+	}
+
 	@Override
 	protected void initDefaults()
 	{
-		value = STD;
+		clearVal();
 	}
 
 	@Override
@@ -108,16 +129,64 @@
 	{
 		writer.writeStartElement(tagNamespace, elementName, null);
 
-		// A value equal to STD writes an empty element with no val attribute at all.
-		if (getVal() != DefaultableValueElement.STD)
-			writer.writeAttributeString("val", AlignLookup.format(getVal()));
+		// A stated value is always written, STD included. An element without one is written
+		// empty, with no val attribute at all.
+		if (isValStated())
+			writer.writeAttributeString("val", getValText());
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the value in effect, which is STD when none is stated.
+	 */
 	public final int getVal()
 	{
 		return value;
+	}
+
+	/**
+	 * States the value. It is written as the val attribute even when it is STD.
+	 *
+	 * @param val the value, STD or another number that AlignLookup knows
+	 */
+	public final void setVal(int val)
+	{
+		value = val;
+		valStated = true;
+	}
+
+	/**
+	 * Returns the value in effect as the text used in the val attribute.
+	 */
+	public final String getValText()
+	{
+		return getVal() == STD ? STD_TEXT : AlignLookup.format(getVal());
+	}
+
+	/**
+	 * States the value by its attribute text, with the same result as reading that text.
+	 */
+	public final void setValText(String text)
+	{
+		setVal(AlignLookup.parse(text));
+	}
+
+	/**
+	 * Tells whether a value is stated, as opposed to STD applying by default.
+	 */
+	public final boolean isValStated()
+	{
+		return valStated;
+	}
+
+	/**
+	 * Withdraws the stated value, so that STD applies and no val attribute is written.
+	 */
+	public final void clearVal()
+	{
+		value = STD;
+		valStated = false;
 	}
 
 	public static abstract class ValueSetter extends Delegate
